In the split view, moving the caret or picking a cell in the preview wipes every highlighter from the source editor's markup model, not only the mark of the previously selected cell. Anything another feature has highlighted there, such as usages or search matches, disappears.

The selected-cell fill and gutter line should come and go without touching anyone else's highlighting. They should stay put while the caret moves inside one cell, and leave the source editor when the preview mode is disposed. A color scheme change should look up the caret's cell only once the document is committed, as caret moves already do.

The trouble starts in highlightCell. Before it draws anything, it calls removeAllHighlighters on the editor's markup model, and the comment beside that call admits that this clears every highlighter and not only earlier cell marks. It does so because neither fillCellArea nor addMarkInGutter reports what it created: the first discards the result of addRangeHighlighter, and the second keeps it only long enough to set lineMarkerRenderer. With nothing remembered, wiping the whole model is the only way to get rid of the previous mark.

That model is shared. Features that highlight text in one particular editor, such as usage highlighting and search matches, normally put their highlighters into the same editor.markupModel. Every caret event of the primary caret that finds a cell therefore destroys their work, even when the caret has moved by a single character.

Take a cell that spans offsets 0 to 20 and a foreign highlighter at 40 to 45 in another cell. The caret moves from offset 5 to offset 8. Today cellStartOffset is 0 and cellEndOffset is 19, the model is emptied, and the fill and the gutter highlighter are created again at 0 to 19. The selected cell looks exactly as before, but the highlighter at 40 to 45 is gone.

The direct cure is to remember the highlighters we add and remove only those. I want that memory in one small object, SelectedCellMarks, which SplitView holds. It knows the editor it has marked, the colors it used and the list of its RangeHighlighter instances. The drawing helpers move there and return what they create, so creation and removal sit side by side.

I considered telling our highlighters apart by their layer, since the fill uses 3001. That would be fragile: the gutter highlighter uses layer 0, and nothing stops another feature from using either number. Keeping references is exact and needs no scan of the model.

Once the marks are remembered, redundant work can go as well. Before replacing anything, show compares the wanted editor, range and colors with what is already in place. In the example the remembered highlighters still report 0 to 19 and the colors are equal, so the move from 5 to 8 changes nothing. If the caret then enters a cell spanning 20 to 50, the wanted range is 20 to 49, so the two old highlighters are removed and new ones are added there. The foreign highlighter at 40 to 45 survives both moves.

The comparison has to read the offsets from the live highlighters and not from a saved copy of the numbers. Range highlighters move with document edits, so typing in the middle of the marked cell stretches them along with the cell and they still match. Typing at the cell's edge may leave the highlighter out of step with the cell, and then the offsets differ and the marks are rebuilt. I also check isValid, because other code may still clear the model or the marked text may be deleted. In that case the marks must be drawn afresh.

Colors belong in the comparison because of the scheme listener. A new scheme can change the SELECTED_CELL colors while the range stays the same, and a check on the range alone would leave stale colors on screen. The two settings, fillSelectedCellInSourceView and addGutterMarkForSelectedCellInSourceView, fit into the same value: a decoration that is switched off has a null color. Turning a setting off therefore takes effect at the next highlight request, just as it does now. If neither decoration applies, the old marks are still removed and nothing new is drawn.

Disposal needs attention too, because the wholesale wipe was hiding a gap. Nothing in SplitView takes the marks away when the mode goes, so they stay in a source editor that outlives the preview. Any later SplitView on that editor would have erased them by accident through removeAllHighlighters as soon as it highlighted a cell, and with exact removal that accident no longer happens. SplitView therefore overrides dispose and retires its marks. If the editor is already disposed, removal is skipped, since its markup model is no longer of any use.

There is a related ordering hazard. Highlighting is requested from blocks that wait for a committed document, so a request can arrive after the mode is disposed while the editor is still open. It would then add marks that nobody will ever remove. For this reason the marks object, once retired, ignores further requests. The check sits in show because every highlight request passes through it.

The scheme listener and the caret listener both turn a logical position into a cell and highlight it, but only the caret listener waits for performForCommittedDocument and checks isDisposed. The lookup relies on PSI, so during uncommitted typing a scheme change may find the wrong cell. I fold both into a private highlightCellAt that always waits. With a committed document the scheme change should still act straight away, and with an uncommitted one it is merely delayed. The caret listener keeps rebuilding its LogicalPosition from line and column, so the offset it looks up stays the same.

The signature of highlightCell stays as it is, because it is internal and other code in the module may call it with its own TextEditor. That is also why show takes an editor and SelectedCellMarks remembers which one it has marked: if a different editor comes in, the marks leave the first one. A position that belongs to no cell still leaves the existing marks alone, as today. I see no reason to decide that question here. SplitView is constructed elsewhere from a source editor and a project, and that constructor does not change.

The gutter renderer can shrink on the way. It paints three rectangles, but two of them use a width of 0 and so draw nothing. Only the vertical line with a thickness of 1 is visible, and that is the one worth keeping. The layers, the ROUNDED_BOX attributes and LINES_IN_RANGE all carry over, so a marked cell should look the same as before.

A test should add a foreign highlighter to the editor, move the caret within one cell and then into another, and check that the foreign highlighter is still valid. It should also pin down that the marks remain the same instances while the caret stays in the cell, and that they are replaced when the color or the cell changes. Two more cases are worth having: disposing the mode with the editor still open leaves only the foreign highlighter, and a highlight request after disposal adds nothing.

@@ -5,7 +5,9 @@
  * change events to the view, caret moves and scrolls to highlightCell and scrollPreview, and color
  * scheme changes to re-highlighting the caret's cell. The reverse path starts at onFocusChanged,
  * which scrolls the source editor to a cell the preview reports. Every subscription uses the mode
- * as its parent Disposable, so disposing the mode detaches them all.
+ * as its parent Disposable, so disposing the mode detaches them all. The marks of the selected cell
+ * in the source editor are kept by SelectedCellMarks, which leaves all other highlighters alone;
+ * they are removed together with the mode.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.LineMarkerRenderer
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
@@ -65,6 +68,11 @@
    */
   class SplitView(private val textEditor: TextEditor, project: Project) : JupyterPreviewPanelMode(project) {
     /**
+     * The fill and the gutter line of the cell that is selected at the moment.
+     */
+    private val selectedCellMarks = SelectedCellMarks()
+
+    /**
      * Each call adds a new set of listeners, so calling it twice for one mode would duplicate
      * every notification.
      */
@@ -77,6 +85,15 @@
 
     override val kernelConnectedToView: Boolean = true
 
+    /**
+     * The source editor can outlive the preview, so the marks of the selected cell are taken out
+     * of it here.
+     */
+    override fun dispose() {
+      selectedCellMarks.retire()
+      super.dispose()
+    }
+
     private fun subscribeToFileChanges(view: JupyterPreviewHtmlPanelView, notebookFile: NotebookVirtualFile) {
       val listener = object : JupyterChangeListener {
         override fun onEvent(event: JupyterEvent) {
@@ -111,12 +128,7 @@
       // again with the new scheme's colors.
       project.messageBus.connect(this).subscribe(EditorColorsManager.TOPIC, object : EditorColorsListener {
         override fun globalSchemeChange(scheme: EditorColorsScheme?) {
-          val caret = textEditor.editor.caretModel.primaryCaret
-          val cell = getIndexedJupyterCellByOffset(project, textEditor,
-                                                   textEditor.editor.logicalPositionToOffset(caret.logicalPosition))
-          if (cell != null) {
-            highlightCell(textEditor, cell)
-          }
+          highlightCellAt(editor.caretModel.primaryCaret.logicalPosition)
         }
       })
     }
@@ -124,6 +136,8 @@
     /**
      * Fill selected cell with background.
      * Add colored line to the gutter.
+     * The marks of the previously selected cell are removed, so at most one cell stays marked;
+     * highlighters that were added by anyone else are not touched.
      */
     internal fun highlightCell(editor: TextEditor, indexedCell: IndexedCell) {
       val cellStartOffset = indexedCell.cell.textRange.startOffset
@@ -131,47 +145,21 @@
       // cell spanning offsets 0 to 20 the range becomes 0 to 19, and a trailing line break does
       // not pull the next line into LINES_IN_RANGE.
       val cellEndOffset = indexedCell.cell.textRange.endOffset - 1
-      val ourEditor = editor.editor
-      // This clears every highlighter in this editor's markup model, not only earlier cell marks,
-      // so at most one cell stays marked.
-      ourEditor.markupModel.removeAllHighlighters()
-
-      val textColor = editor.editor.colorsScheme.getAttributes(SELECTED_CELL).foregroundColor
-      val backgroundColor = editor.editor.colorsScheme.getAttributes(SELECTED_CELL).backgroundColor
-
-      // Each decoration needs both a color in the scheme and its own setting; if either is
-      // missing, that decoration is skipped while the other can still be drawn.
-      if (backgroundColor != null && JupyterSettings.getInstance().fillSelectedCellInSourceView) {
-        fillCellArea(ourEditor, cellStartOffset, cellEndOffset, backgroundColor)
-      }
-
-      if (textColor != null && JupyterSettings.getInstance().addGutterMarkForSelectedCellInSourceView) {
-        addMarkInGutter(ourEditor, cellStartOffset, cellEndOffset, textColor)
-      }
-    }
-
-    private fun fillCellArea(editor: Editor, cellStartOffset: Int, cellEndOffset: Int, color: Color) {
-      val attr = TextAttributes(null, color, null, EffectType.ROUNDED_BOX, Font.PLAIN)
-
-      // Layer 3001 paints the fill above highlighters on lower layers; LINES_IN_RANGE covers whole
-      // lines, not only the cell's text.
-      editor.markupModel.addRangeHighlighter(cellStartOffset, cellEndOffset, 3001, attr,
-                                             HighlighterTargetArea.LINES_IN_RANGE)
-    }
-
-    private fun addMarkInGutter(editor: Editor, cellStartOffset: Int, cellEndOffset: Int, color: Color) {
-      val width = 0
-      val thickness = 1
-      // The null attributes add no text styling; this highlighter exists only to carry the line
-      // marker renderer.
-      val highlighter = editor.markupModel.addRangeHighlighter(null, cellStartOffset, cellEndOffset,
-                                                               0, HighlighterTargetArea.LINES_IN_RANGE)
-      highlighter.lineMarkerRenderer = object : LineMarkerRenderer {
-        override fun paint(unusedEditor: Editor, g: Graphics, r: Rectangle) {
-          g.color = color
-          g.fillRect(r.x, r.y, thickness, r.height)
-          g.fillRect(r.x + thickness, r.y, width, thickness)
-          g.fillRect(r.x + thickness, r.y + r.height - thickness, width, thickness)
+      selectedCellMarks.show(editor.editor, cellStartOffset, cellEndOffset)
+    }
+
+    /**
+     * Highlights the cell of the source editor that contains the position. The cell lookup uses
+     * PSI, so it waits until the document is committed. A position outside of any cell leaves the
+     * current marks as they are.
+     */
+    private fun highlightCellAt(position: LogicalPosition) {
+      PsiDocumentManager.getInstance(project).performForCommittedDocument(editor.document) r@{
+        if (editor.isDisposed) return@r
+
+        val cell = getIndexedJupyterCellByOffset(project, textEditor, editor.logicalPositionToOffset(position))
+        if (cell != null) {
+          highlightCell(textEditor, cell)
         }
       }
     }
@@ -264,14 +252,7 @@
           val newPosition = LogicalPosition(e.newPosition.line, e.newPosition.column)
           // Highlighting waits for a commit, but the preview scroll below is requested right away
           // and defers its own lookup the same way.
-          PsiDocumentManager.getInstance(project).performForCommittedDocument(editor.document) r@{
-            if (editor.isDisposed) return@r
-
-            val cell = getIndexedJupyterCellByOffset(project, textEditor, editor.logicalPositionToOffset(newPosition))
-            if (cell != null) {
-              highlightCell(textEditor, cell)
-            }
-          }
+          highlightCellAt(newPosition)
 
           scrollPreview(view, project, textEditor, e.newPosition)
         }
@@ -318,3 +299,113 @@
       private set
   }
 }
+
+/**
+ * Keeps the highlighters that mark the selected cell in a source editor. Only these highlighters
+ * are ever removed, so other highlighting in the same markup model survives a change of the
+ * selected cell. All calls belong on the UI thread.
+ */
+private class SelectedCellMarks {
+  private var markedEditor: Editor? = null
+  private var shownColors: SelectedCellColors? = null
+  private var highlighters: List<RangeHighlighter> = emptyList()
+  private var retired = false
+
+  /**
+   * Moves the marks to the given range. Nothing is rebuilt if the range is already marked with
+   * the current colors, which is the usual case while the caret moves inside one cell.
+   */
+  fun show(editor: Editor, startOffset: Int, endOffset: Int) {
+    // Highlighting is requested from deferred blocks, so a request can arrive after the mode was
+    // disposed; marks added then would never be removed.
+    if (retired) return
+
+    val colors = SelectedCellColors.current(editor)
+    if (isShowing(editor, startOffset, endOffset, colors)) return
+
+    clear()
+    highlighters = listOfNotNull(
+      colors.fill?.let { fillCellArea(editor, startOffset, endOffset, it) },
+      colors.gutterLine?.let { addMarkInGutter(editor, startOffset, endOffset, it) }
+    )
+    markedEditor = editor
+    shownColors = colors
+  }
+
+  /**
+   * Removes the marks for good; later calls of [show] have no effect.
+   */
+  fun retire() {
+    retired = true
+    clear()
+  }
+
+  /**
+   * The offsets are read from the highlighters themselves, because they follow document edits. A
+   * highlighter that someone else removed is invalid and has to be drawn again.
+   */
+  private fun isShowing(editor: Editor, startOffset: Int, endOffset: Int, colors: SelectedCellColors): Boolean =
+    editor == markedEditor &&
+    colors == shownColors &&
+    highlighters.isNotEmpty() &&
+    highlighters.all { it.isValid && it.startOffset == startOffset && it.endOffset == endOffset }
+
+  private fun clear() {
+    val editor = markedEditor
+    // The markup model of a disposed editor is of no use any more, so there is nothing to clean.
+    if (editor != null && !editor.isDisposed) {
+      highlighters.filter { it.isValid }.forEach { editor.markupModel.removeHighlighter(it) }
+    }
+    highlighters = emptyList()
+    markedEditor = null
+    shownColors = null
+  }
+
+  private fun fillCellArea(editor: Editor, startOffset: Int, endOffset: Int, color: Color): RangeHighlighter {
+    val attr = TextAttributes(null, color, null, EffectType.ROUNDED_BOX, Font.PLAIN)
+
+    // Layer 3001 paints the fill above highlighters on lower layers; LINES_IN_RANGE covers whole
+    // lines, not only the cell's text.
+    return editor.markupModel.addRangeHighlighter(startOffset, endOffset, 3001, attr,
+                                                  HighlighterTargetArea.LINES_IN_RANGE)
+  }
+
+  private fun addMarkInGutter(editor: Editor, startOffset: Int, endOffset: Int, color: Color): RangeHighlighter {
+    // The null attributes add no text styling; this highlighter exists only to carry the line
+    // marker renderer.
+    val highlighter = editor.markupModel.addRangeHighlighter(null, startOffset, endOffset,
+                                                             0, HighlighterTargetArea.LINES_IN_RANGE)
+    highlighter.lineMarkerRenderer = SelectedCellGutterLine(color)
+    return highlighter
+  }
+}
+
+/**
+ * Colors of the two decorations of a selected cell. Each decoration needs both a color in the
+ * scheme and its own setting; if either is missing, its color is null and it is not drawn, while
+ * the other one still can be.
+ */
+private data class SelectedCellColors(val fill: Color?, val gutterLine: Color?) {
+  companion object {
+    fun current(editor: Editor): SelectedCellColors {
+      val attributes = editor.colorsScheme.getAttributes(SELECTED_CELL)
+      val settings = JupyterSettings.getInstance()
+      return SelectedCellColors(
+        fill = if (settings.fillSelectedCellInSourceView) attributes.backgroundColor else null,
+        gutterLine = if (settings.addGutterMarkForSelectedCellInSourceView) attributes.foregroundColor else null
+      )
+    }
+  }
+}
+
+private const val GUTTER_LINE_THICKNESS = 1
+
+/**
+ * Paints a vertical line along the selected cell in the gutter.
+ */
+private class SelectedCellGutterLine(private val color: Color) : LineMarkerRenderer {
+  override fun paint(editor: Editor, g: Graphics, r: Rectangle) {
+    g.color = color
+    g.fillRect(r.x, r.y, GUTTER_LINE_THICKNESS, r.height)
+  }
+}
